The daily task list keeps a row's state only in the text of its button, and that causes several visible faults. A reply that arrives after the list has scrolled restyles whichever row now reuses that button. A second tap before the reply arrives sends the same claim again. A task status other than 1 or 2 keeps whatever the recycled row showed before. A reply code the handler does not recognise opens the dialog with a title left over from an earlier reply. Each row should be drawn from the task's own state, with no leftovers from other rows or earlier replies.

Today getView works out the row's look from the task status, and for tasks other than id 1 also from DailyTaskService's daily check. It writes that result straight onto the button as text, background and a clickable flag. The click listener then reads the button's text back to decide whether to show a toast or send DailyTaskCompleteRequest. The reply handler restyles the same button object it captured when the listener was built, and sets a static extra_title that the dialog intent carries. The displayed text is therefore the only record of the row's state, and the views are recycled.

The recycling is the main cause of the faults. btn_daily_state is a view taken from convertView, so after a scroll the same Button can be bound to a different position. The AsyncTask's onPostExecute still calls setText and setBackgroundResource on it. A slow reply for task 3 can therefore mark whatever task now occupies that view as completed, while task 3's own row, bound to another view, still shows the claim text. The model does get updated through vo.setTaskStatus, but only for code 1. The other outcomes live only on the button.

The second fault is duplicate claims. Between the tap and the reply the button still reads STR_RECEIVE, so a second tap falls into the else branch and starts a second AsyncTask with the same id.

The third fault is in getView itself. For tasks other than 1, the chain only handles statu 1 and statu 2. Any other status touches nothing, and the comment even says the button is left as the recycled row had it. Take task 4 with status 0, drawn into a view that last showed a claimable task. Today it shows "领取", and tapping it sends a claim for a task that is not claimable. The static extra_title has a similar leftover problem. It is shared by every row and adapter instance, and a reply code of 3 sets nothing. If the previous reply was code 1, the dialog for the code-3 reply opens with a null title.

My approach is to make the row state data rather than text. I add four int states for receive, uncomplete, completed and claiming. stateOf computes a task's state in this order: a claim still waiting for its reply wins first. Next comes a state fixed by an earlier reply, kept in a map keyed by the TaskVO. Last come the existing status rules, moved there with unknown statuses now read as uncomplete. applyState draws a state onto a button, and getView calls the two in sequence. The click listener decides on the state the row was drawn with. onPostExecute records its outcome in the adapter and calls notifyDataSetChanged, so every visible row is redrawn from data and no captured button is restyled.

The code suggests other fixes, and I don't think they are enough. One is to check in onPostExecute whether the captured button still belongs to vo. That would avoid styling the wrong row, but the right row would still not learn the outcome, because codes 2 and task-1 code 2 never change the task status that getView reads. Another is to keep deciding on text and only disable the button while a claim runs. That does nothing for recycling, and setClickable calls made in getView are undone by the setOnClickListener call that follows them, since setting a listener makes a view clickable. The existing setClickable(false) for task 1's claim state already has no effect for that reason. Keeping the outcome on the adapter, keyed by the same TaskVO object the listener holds, touches no server message and no stored format.

I key the set and the map by TaskVO rather than by task id. I don't have to assume the id's type, and the listener already holds the exact list element. If the activity later hands in fresh TaskVO objects from the server, their status governs again, which is what a refreshed list should show.

The reply branches keep their order and meaning. Task 1 with code 2 is recorded as receive, so the claim button comes back. Code 1 sets TASK_COMPLETED on the task as before, is recorded as completed, and opens the dialog with a null title. Code 2 on other tasks is recorded as completed. The title becomes a local that starts at "领取失败" and is cleared only for code 1. Any unmatched code now gets the failure title instead of an inherited one. That is correct because such a reply did not confirm the claim. An unmatched code records no state, so after the claiming mark is removed the row falls back to its status, which matches the old behaviour of leaving the claim text in place. A null reply also clears the claiming mark and redraws, so the row does not get stuck on "领取中".

The claiming state needs care on timing. notifyDataSetChanged only schedules a redraw, so a quick second tap could still hit a listener built with the receive state. The listener therefore checks claiming.contains(vo) first and treats a pending claim as claiming, whatever state it was drawn with. Tapping a row in that state shows a "please wait" toast rather than sending another request. While waiting, the button reads "领取中" on the green background.

For unknown statuses on tasks other than 1, stateOf returns uncomplete. Not-completed is the only safe reading of a status the code does not know. It can never trigger a claim, and it ends the dependence on whatever the recycled view held. Task 1 keeps its rule that only status 1 is claimable and everything else is completed.

There is one difference a user will notice beyond the fixes. After a successful claim the old handler called setClickable(false) on the button, so further taps did nothing. Now the row is redrawn through getView, the listener is set again, and a tap shows "该任务已完成". That is the same toast a completed row already shows when it is drawn fresh, so the two paths now agree.

Some things stay as they are. The gc field is still assigned in getView and passed to stateOf. The log line moves into stateOf with the same message. The constructor, getCount, getItem, getItemId and the unused getServRetTaskVO are untouched, so the activity's `new DailyListAdapter(context, dtaskList)` keeps working. The request, the cast of the response and the two intent extra keys are the same, so the dialog side and the server see nothing new. extra_title was private, so removing it affects no other class. The class header comment described the text-as-state design and has to be rewritten. The reply-handler comment has to mention the title rule for unmatched codes.

A test should pin down several cases. Task 5 with status 0 draws as "未完成" in a view that previously showed "领取". A tap on a claimable row followed by a second tap before the reply sends one request. A code-3 reply after an earlier code-1 reply passes "领取失败" as the title. A code-2 reply for task 1 draws that task's own row back as "领取" even after the list has scrolled. A null reply leaves the row drawn from its status with no dialog.

@@ -1,10 +1,11 @@
 /*
- * Lists daily tasks as rows with a name, a reward label and a state button whose text doubles as
- * the task state. getView sets the button from the task status and, for tasks other than id 1,
- * from DailyTaskService's daily check. Tapping a claimable button sends DailyTaskCompleteRequest
- * on a background thread through ConnectionService. On the UI thread it then records the server's
- * result on the task, restyles the button, and opens MissionDialogActivity with the server's
- * description and a title.
+ * Lists daily tasks as rows with a name, a reward label and a state button. A row's state is
+ * worked out from data: a pending claim or an earlier server reply wins, otherwise the task status
+ * and, for tasks other than id 1, DailyTaskService's daily check decide. The button text only
+ * shows that state. Tapping a claimable button marks the task as claiming and sends
+ * DailyTaskCompleteRequest on a background thread through ConnectionService. On the UI thread it
+ * then records the server's result, redraws the list from the recorded states, and opens
+ * MissionDialogActivity with the server's description and a title chosen for that reply.
  */
 package com.cybelix.adapter;
 
@@ -28,7 +29,11 @@
 import com.cybelix.task.DailyTaskService;
 import com.cybelix.task.TaskVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DailyListAdapter extends BaseAdapter {
 
@@ -42,14 +47,23 @@
 	private TaskVO gc = null;
 	
 	private static final String TAG = "==========DailyListAdapter=========";
-	/**
-	 * Static and reassigned by server replies, so all rows and adapter instances share it. A reply
-	 * code matched by none of the branches reuses whatever title an earlier reply left.
-	 */
-	private static String extra_title = "领取失败";
+	/** Title for every reply that does not confirm the claim. */
+	private static final String TITLE_FAILED = "领取失败";
 	private static final String STR_COMPLETED = "已完成";
 	private static final String STR_UNCOMPLETE = "未完成";
 	private static final String STR_RECEIVE = "领取";
+	private static final String STR_CLAIMING = "领取中";
+
+	/** Button states a row can be drawn in; taps are decided on these, never on the text. */
+	private static final int STATE_RECEIVE = 0;
+	private static final int STATE_UNCOMPLETE = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_CLAIMING = 3;
+
+	/** Tasks whose claim request has been sent and not yet answered. */
+	private final Set<TaskVO> claiming = new HashSet<TaskVO>();
+	/** State fixed by a server reply; it wins over the state worked out from the status. */
+	private final Map<TaskVO, Integer> replyStates = new HashMap<TaskVO, Integer>();
 
 	public DailyListAdapter(Context context, List<TaskVO> list) {
 		this.inflater = (LayoutInflater) context
@@ -106,44 +120,9 @@
 		}
 		
 		//初始化按钮显示
-		int statu = gc.getTaskStatus();
-		
-		boolean isDaily = false;
-		// Task 1 depends only on status: 1 shows the claim text, and anything else shows
-		// completed.
-		if (gc.getTaskId() == 1) {
-			if (statu == 1) {
-			    btn_daily_state.setText(STR_RECEIVE);
-				btn_daily_state.setBackgroundResource(R.drawable.button_default_green_selector);
-				btn_daily_state.setClickable(false);
-			} else {
-				btn_daily_state.setText(STR_COMPLETED);
-				btn_daily_state.setBackgroundResource(R.drawable.complete);
-				btn_daily_state.setClickable(true);
-			}
-		} else {
-			// Other tasks also need DailyTaskService to confirm the dated user-name key. With no
-			// key isDaily stays false, so status 1 shows not-completed rather than claim. A status
-			// other than 1 or 2 leaves the button as the recycled row had it.
-			String namedate = DailyTaskService.userNameWithDateStr(gc);
-			if (namedate != null) {
-				isDaily = DailyTaskService.isDailyTask(namedate);
-				Log.i(TAG, "taskid:"+gc.getTaskId()+" statu:"+statu+" time:"+namedate);
-			}
-			if (statu == 1 && isDaily) {
-			    btn_daily_state.setText(STR_RECEIVE);
-				btn_daily_state.setBackgroundResource(R.drawable.button_default_green_selector);
-				btn_daily_state.setClickable(true);
-			} else if (statu == 1 && !isDaily) {
-				btn_daily_state.setText(STR_UNCOMPLETE);
-				btn_daily_state.setBackgroundResource(R.drawable.complete);
-				btn_daily_state.setClickable(false);
-			} else if (statu == 2) {
-			    btn_daily_state.setText(STR_COMPLETED);
-			    btn_daily_state.setBackgroundResource(R.drawable.complete);
-			    btn_daily_state.setClickable(false);
-			}
-		}
+		// The state comes from the task and the adapter's records; the button only shows it.
+		final int state = stateOf(gc);
+		applyState(btn_daily_state, state);
 		
 		btn_daily_state.setOnClickListener(new View.OnClickListener() {
 			// Initialized when the listener is built during this getView, so the click works on
@@ -151,14 +130,18 @@
 			TaskVO vo = list.get(position);
 			@Override
 			public void onClick(View view) {
-				// The decision reads the button's current text, so these constants must match the
-				// texts set above and in the reply handler.
-				if (btn_daily_state.getText().equals(STR_UNCOMPLETE)) {
+				// The decision reads the state this row was drawn with. A claim sent by an earlier
+				// tap wins even before the list is redrawn, so it cannot be sent twice.
+				int shown = claiming.contains(vo) ? STATE_CLAIMING : state;
+				if (shown == STATE_UNCOMPLETE) {
 					Toast.makeText(context, "该任务未完成", Toast.LENGTH_SHORT).show();
-				} else 
-				if (btn_daily_state.getText().equals(STR_COMPLETED)) {
+				} else if (shown == STATE_COMPLETED) {
 					Toast.makeText(context, "该任务已完成", Toast.LENGTH_SHORT).show();
+				} else if (shown == STATE_CLAIMING) {
+					Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
+					claiming.add(vo);
+					DailyListAdapter.this.notifyDataSetChanged();
 					new AsyncTask<Void, Void, DailyTaskCompleteResponse>() {
 						@Override
 						protected DailyTaskCompleteResponse doInBackground(Void... params) {
@@ -171,44 +154,44 @@
 
 						@Override
 						protected void onPostExecute(DailyTaskCompleteResponse resp) {
-							// A null reply only shows a data-error toast and opens no dialog.
+							// The claim is answered either way. A null reply only shows a
+							// data-error toast, redraws the row from its status and opens no dialog.
+							claiming.remove(vo);
 							if (resp==null) {
 								Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+								DailyListAdapter.this.notifyDataSetChanged();
 							} else {
 								vo.setServRetStatus(resp.getRet());
 								vo.setServRetDesc(resp.getDes());
 						
-								// Order matters. For task 1 a code of 2 restores the claim button
+								// Order matters. For task 1 a code of 2 puts the claim button back
 								// so it can be tried again, before the general branches are
 								// reached. Code 1 marks any task completed with no title, and code
-								// 2 on other tasks shows completed with the failure title.
+								// 2 on other tasks shows completed. Every other reply, including a
+								// code no branch matches, gets the failure title, and an unmatched
+								// code leaves the row to its status.
+								String title = TITLE_FAILED;
 								if (vo.getTaskId() == 1 && 
 									vo.getServRetStatus() == 2) {
-								  btn_daily_state.setText(STR_RECEIVE);
-									btn_daily_state.setBackgroundResource(R.drawable.button_default_green_selector);
-									btn_daily_state.setClickable(true);	
-									extra_title = "领取失败";	
+									replyStates.put(vo, STATE_RECEIVE);
 								} else if (vo.getServRetStatus() == 1) {
 									vo.setTaskStatus(DailyTaskService.TASK_COMPLETED);
-									btn_daily_state.setText(STR_COMPLETED);
-									btn_daily_state.setBackgroundResource(R.drawable.complete);
-									btn_daily_state.setClickable(false);
-							
-									extra_title = null;
+									replyStates.put(vo, STATE_COMPLETED);
+									title = null;
 								} else if (vo.getServRetStatus() == 2) {
-									btn_daily_state.setText(STR_COMPLETED);
-									btn_daily_state.setBackgroundResource(R.drawable.complete);
-									btn_daily_state.setClickable(false);
-									extra_title = "领取失败";
-								}					
-											
+									replyStates.put(vo, STATE_COMPLETED);
+								}
+								// Redraw rows from the recorded states; the button captured at tap
+								// time may by now show another task.
+								DailyListAdapter.this.notifyDataSetChanged();
+
 								Intent intent = new Intent(context, MissionDialogActivity.class);
 								// NEW_TASK lets the dialog start from a context that need not be
 								// an Activity. The dialog opens for every non-null reply, whatever
 								// the code.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.putExtra("com.cybelix.note", vo.getServRetDesc());
-								intent.putExtra("com.cybelix.title", extra_title);
+								intent.putExtra("com.cybelix.title", title);
 								context.startActivity(intent);				
 							}
 						}
@@ -220,4 +203,62 @@
 		return v;
 	}
 
+	/**
+	 * Works out a task's button state. A claim waiting for its reply wins, then a state fixed by
+	 * an earlier reply. Otherwise task 1 depends only on status: 1 is claimable, anything else is
+	 * completed. Other tasks also need DailyTaskService to confirm the dated user-name key; with no
+	 * key isDaily stays false, so status 1 shows not-completed. Status 2 is completed, and any
+	 * other status shows not-completed.
+	 */
+	private int stateOf(TaskVO vo) {
+		if (claiming.contains(vo)) {
+			return STATE_CLAIMING;
+		}
+		Integer fixed = replyStates.get(vo);
+		if (fixed != null) {
+			return fixed;
+		}
+		int statu = vo.getTaskStatus();
+		if (vo.getTaskId() == 1) {
+			return statu == 1 ? STATE_RECEIVE : STATE_COMPLETED;
+		}
+		boolean isDaily = false;
+		String namedate = DailyTaskService.userNameWithDateStr(vo);
+		if (namedate != null) {
+			isDaily = DailyTaskService.isDailyTask(namedate);
+			Log.i(TAG, "taskid:"+vo.getTaskId()+" statu:"+statu+" time:"+namedate);
+		}
+		if (statu == 1) {
+			return isDaily ? STATE_RECEIVE : STATE_UNCOMPLETE;
+		} else if (statu == 2) {
+			return STATE_COMPLETED;
+		}
+		return STATE_UNCOMPLETE;
+	}
+
+	/**
+	 * Draws a state on a button. Clickability is left alone: setting the click listener makes the
+	 * button clickable anyway, and the listener answers every state.
+	 */
+	private void applyState(Button btn, int state) {
+		switch (state) {
+		case STATE_RECEIVE:
+			btn.setText(STR_RECEIVE);
+			btn.setBackgroundResource(R.drawable.button_default_green_selector);
+			break;
+		case STATE_CLAIMING:
+			btn.setText(STR_CLAIMING);
+			btn.setBackgroundResource(R.drawable.button_default_green_selector);
+			break;
+		case STATE_UNCOMPLETE:
+			btn.setText(STR_UNCOMPLETE);
+			btn.setBackgroundResource(R.drawable.complete);
+			break;
+		default:
+			btn.setText(STR_COMPLETED);
+			btn.setBackgroundResource(R.drawable.complete);
+			break;
+		}
+	}
+
 }
